When a map grows through setMapWidth or setMapHeight, the new places are always filled with plain MapCell objects. This happens even when the map was built from a prototype of some MapCell subclass, such as a game piece. A grown map then holds a mix of cell types, and code that casts cells back to its own type fails on the new columns or rows.

The map should remember the kind of cell it was built from and use that kind for any cells it creates later. Users should also be able to change that prototype, or clear it, after construction.

At the moment the model cell passed to the four-argument constructor is used only inside layoutComponent. There it gets the cell size and is cloned once per place, and then it is forgotten. When resizeMap later grows the grid, it has no prototype to work from, so it writes cells[x][y]=new MapCell() and sets the size on that. The comment on resizeMap says this openly: new places get blank MapCells. The map's own construction path produces cells of the caller's type, but its resize path does not.

This matters in practice. The sidebar builds a Map from a Piece prototype and casts getCell results back to Piece. If that map were ever widened, say with setMapWidth(4) on the 3 by 9 display, cells[3][0] through cells[3][8] would be plain MapCells. The cast would then probably throw a ClassCastException. With the change, those nine places hold clones of the stored Piece prototype, sized to cellsize, and the cast holds.

My plan is to keep the prototype in a protected field, model, set by layoutComponent. HexMap calls initMembers and layoutComponent itself rather than going through the Map constructor, so recording the prototype in layoutComponent covers HexMap as well. If I recorded it in the constructor instead, HexMap would be missed. I store a clone rather than the caller's object. putCell already clones for the same reason, so that later changes to the caller's cell don't reach the map, and the prototype should behave the same way. The clone is taken after model.setSize(cellsize), so it carries the map's cell size just like the cells in the grid.

Building a new cell now happens in a small protected helper, newCell. It clones the model, or falls back to new MapCell() when there is no model, and then calls setSize(cellsize) on the result. resizeMap's else branch calls this helper instead of constructing a MapCell inline. Keeping the fallback matters for the no-argument constructor. That constructor never calls layoutComponent, so model stays null there and behaviour for such maps does not change. A subclass can also override newCell if it wants to build cells some other way.

For the option part, I add public getModel and setModel. setModel takes a clone of the given cell and sizes it to cellsize. Passing null clears the prototype, so the map goes back to blank MapCells. The setter affects only cells created from then on. It does not rewrite existing cells, because putCell is already the tool for replacing a cell in place, and swapping every cell behind the caller's back would throw away their state. getModel returns the stored prototype, so a caller can inspect it. I am not adding a separate resize-wide refresh.

I considered passing a prototype into resizeMap or into setMapWidth and setMapHeight instead. That would change the signatures the tests and other callers use, and every caller would need to know the cell type at each resize. Remembering the prototype keeps those signatures as they are.

Some edge cases. Because MapCell.clone is shallow, every clone shares the prototype's Dimension until setSize replaces it. newCell always calls setSize(cellsize), so new cells follow the current cell size even if setCellsize was called after construction, with no extra bookkeeping in setCellsize. Marks are unaffected: resizeMap still keeps components for places that stay inside the map and drops marks outside it. The grid, layout and mark handling in resizeMap stay the same; only the kind of cell created for new places changes. The comment on resizeMap has to be corrected to say that new places get copies of the model cell, or blank MapCells when there is none.

A test should build a map from a MapCell subclass, grow it with setMapWidth and setMapHeight, and check that every new place holds an instance of that subclass with the map's cell size. It should also check that a map built from a plain MapCell, or with no prototype at all, still gives MapCells. Finally it should check that setModel(null) makes later growth fall back to blank cells, while cells already in the map keep their type.

@@ -35,6 +35,12 @@
 
     /** The size we want each MapCell to be. */
     protected Dimension cellsize;
+
+    /**
+     * The prototype cloned for each cell the map creates on its own, as when it grows. Null
+     * means a blank MapCell is used.
+     */
+    protected MapCell model;
     
     /** All the marks we have. The keys are MapPoints. The values
      * are MapMark objects.
@@ -114,6 +120,8 @@
         // This is set on the prototype before cloning. MapCell.clone is a shallow copy, so every
         // cell shares this same Dimension until setSize gives it another.
         model.setSize(cellsize); // let the MapCell know how we like things
+        // Keep a copy of the prototype so cells added by a later resize are of the same kind.
+        this.model=(MapCell)model.clone();
 
         for (int y=0;y!=height;y++){
             for (int x=0;x!=width;x++){
@@ -149,6 +157,32 @@
      */
     protected TableLayoutConstraints cellConstraints (int x, int y){
         return new TableLayoutConstraints(x,y);
+    }
+
+    /**
+     * The prototype used for cells the map creates when it grows, or null if blank MapCells
+     * are used.
+     */
+    public MapCell getModel(){ return model; }
+
+    /**
+     * Set the prototype for cells the map creates from now on. Existing cells are left as
+     * they are. A copy is kept, so later changes to the given cell don't reach the map; null
+     * goes back to blank MapCells.
+     */
+    public void setModel(MapCell m){
+        if (m==null){ model=null; return; }
+        model=(MapCell)m.clone();
+        model.setSize(cellsize);
+    }
+
+    /**
+     * A new cell for an empty place: a copy of the model, or a blank MapCell without one.
+     */
+    protected MapCell newCell(){
+        MapCell c = (model==null) ? new MapCell() : (MapCell)model.clone();
+        c.setSize(cellsize);
+        return c;
     }
 
     /** Get our cells. */
@@ -326,7 +360,8 @@
 
     /**
      * Fit the cells, components, marks and layout to width and height. Cells still inside the
-     * map stay with their marks; new places get blank MapCells.
+     * map stay with their marks; new places get copies of the model cell, or blank MapCells
+     * when there is none.
      */
     protected void resizeMap (){
         MapCell [][] oldcells=cells;
@@ -341,8 +376,7 @@
                     cells[x][y]=oldcells[x][y];
                     components[x][y]=oldcomponents[x][y];
                 } else {
-                    cells[x][y]=new MapCell();
-                    cells[x][y].setSize(cellsize);
+                    cells[x][y]=newCell();
                     components[x][y]=new CellComponent(this,cells[x][y],x,y);
                 }
                 super.add(components[x][y],cellConstraints(x,y));
